The play page test proves too little about the live mark in the programme bill. For today it is satisfied if at least one programme is marked live, so a bill marking several would still pass. Nothing checks that yesterday's and tomorrow's bills mark no programme live, although the page offers both days. A listener would then see programmes that are over or not yet begun shown as on air. Please have the tests pin down that exactly one programme is live today, none on the neighbouring days, and that each bill lists only its own day's programmes.

The test of today's bill looks for the live programme by walking the adapter and remembering the position of any item whose type is "1". It starts from -1, overwrites the value on every match, and afterwards only asserts that the result is at least 0. That is enough to have something to click on, which is what the rest of the test needs, but it is a weak statement about the bill. A station has one programme on now, and the loop cannot tell one mark from several.

Two inputs show the gap. If the only item of type "1" sits at position 2, the present lines give live the value 2 and go on, which is right. If positions 2 and 5 both carry type "1", they give 5, the assertion still holds, and the test clicks the second mark without complaint. Collecting the positions instead gives a list holding 2 in the first case, so its size is 1 and the click goes to the same row as before. In the second case the size is 2 and the test stops there. A bill with no mark fails either way: today because -1 is below 0, afterwards because the size is 0 instead of 1.

The other half of the gap is the days around today. The test does assert that the tabs 昨天, 今天 and 明天 are on the page, so the page promises three bills, yet the search for a live mark runs over today's only. A page that marked programmes by clock time and forgot the date would put a live mark on yesterday and tomorrow as well, and these lines would not notice. That is a believable mistake in a bill, and the one I most want covered.

I want this as a test of its own, not as more assertions in the existing one. That test already goes on to click the live programme and check which activity opens, so a wrong mark on another day would be reported under a name about opening the live programme. A separate case that opens the page on the same live station and visits offsets -1, 0 and 1 says what is wrong by its name. Expecting 1 at offset 0 and 0 elsewhere states the whole rule in one place, and the day in the message tells which bill broke it.

Both tests then need the same search, so it belongs in a helper that returns every position marked live. Returning a single index would keep the weakness, since the caller still could not count. I also want the programmes of a bill as a plain typed list, because the new case has to read each programme's date, and repeating the adapter cast in every loop is noise. The existing test takes the first and only position from the result, so its clicks work on an int as they do now.

The date check matters for the meaning of the zero. If tomorrow's list held programmes of some other day, finding no live mark in it would prove nothing about tomorrow. Comparing every programme's date with the day asked for closes that. The helper that waits for a bill is probably content once a list's leading entry matches the day, so a mixed list could otherwise slip through.

What still has to be checked is tomorrow's bill in the test server. It most likely answers for any date, as the tabs suggest, and the page probably loads tomorrow's list without a tab being selected. If either were untrue, the wait for that bill would fail with its own message before any count is compared. A run that crosses midnight could shift the days under the page, but tests built on today's date already live with that.

No check gets looser: requiring a size of exactly 1 covers everything that at least 0 covered. The type value "1" keeps its meaning and moves to one place with a comment saying what it stands for. The class comment lists what the tests cover, so it should mention the live mark being kept to today's bill.

@@ -30,7 +30,7 @@
 
 /**
  * My play page, opened from the play bar while a live station plays on the phone: the day tabs and the
- * programme bill, its live programme and a past one replayed.
+ * programme bill, its live programme, a past one replayed, and the live mark kept to today's bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPlayMainActivitysTest {
@@ -84,6 +84,27 @@
         return bill[0];
     }
 
+    /** The programmes of a loaded bill, in the order of its list. */
+    private static List<PlayBillMode> programmesOf(ListView bill) {
+        List<PlayBillMode> out = new java.util.ArrayList<>();
+        for (int i = 0; i < bill.getAdapter().getCount(); i++) {
+            out.add((PlayBillMode) bill.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** The positions of a loaded bill that are marked live: type "1" is the programme on now. */
+    private static List<Integer> livePositions(ListView bill) {
+        List<PlayBillMode> programmes = programmesOf(bill);
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < programmes.size(); i++) {
+            if ("1".equals(programmes.get(i).getType())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void showsTodaysBillOfTheLiveStationAndOpensTheLiveProgramme() {
         String url = server.base() + "/media/live/101.m3u8";
@@ -94,13 +115,9 @@
         // the day tabs of the bill
         assertTrue(shown, shown.contains("昨天") && shown.contains("今天") && shown.contains("明天"));
         assertTrue(shown, shown.contains("早间新闻") && shown.contains("城市之声"));
-        int live = -1;
-        for (int i = 0; i < bill.getAdapter().getCount(); i++) {
-            if ("1".equals(((PlayBillMode) bill.getAdapter().getItem(i)).getType())) {
-                live = i;
-            }
-        }
-        assertTrue(live >= 0);
+        List<Integer> onNow = livePositions(bill);
+        assertEquals("programmes marked live today", 1, onNow.size());
+        int live = onNow.get(0);
         bill.performItemClick(null, live, live);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.dravovel.xlyt.module.play.PlayActivity", next.getComponent().getClassName());
@@ -125,6 +142,20 @@
         past.performItemClick(null, 0, 0);
         assertTrue(AppHost.idleUntil(() -> first.getPlayUrl().equals(
                 com.solvitor.cloudbox.deviceinfo.DeviceInfoListener.getCurrentPlayInfo(boxId).getCurrUrl()), 10000));
+    }
+
+    /** Only today has a programme on now: the bills of the days around it list their own day and mark none live. */
+    @Test
+    public void onlyTodaysBillMarksAProgrammeLive() {
+        MPlayMainActivitys page = openWhileLivePlays(server.base() + "/media/live/101.m3u8");
+        for (int offset = -1; offset <= 1; offset++) {
+            String day = page.getDate(offset);
+            ListView bill = billOf(page, day);
+            for (PlayBillMode programme : programmesOf(bill)) {
+                assertEquals("the day of programme " + programme.getId(), day, programme.getProgramDate());
+            }
+            assertEquals("programmes marked live on " + day, offset == 0 ? 1 : 0, livePositions(bill).size());
+        }
     }
 
     /** A programme of yesterday replayed on the phone: its page's clock counts minutes and seconds of the recording. */
